An AttendanceSummary can only be an all-zero default or whatever the serializer decoded. The app cannot build one from counts it holds itself. It cannot merge several summaries, for example per-subject ones, into an overall figure. It also cannot answer what students ask most: how many classes in a row they must attend to reach a target percentage, and how many they can still miss without dropping below it.

The summary should support all of this, with clear rules for late marks, empty records and bad input. What it decodes, how it serializes, and what existing readers of its fields get must not change.

Today the class is a plain holder of five ints: present, late, absent, total and pct, plus classCount as a copy of total. There are two ways to make one. The public no-argument constructor yields all zeros. The mask constructor takes a seen bit mask and five values and keeps only the values whose bit is set. Its comment says it is used by the serializer, and deserialize is the only place that fills seen. So any non-zero summary in the app has come off the wire, and the class has no operation of its own beyond equality, hashing and printing.

That is the gap. Attendance screens tend to want more than the raw numbers. They need an overall figure across subjects, a yes or no against a required percentage, and the two planning answers: classes to attend to get back up, and classes that may be skipped. The rest of the program reads total and pct directly, checks total == 0 before showing a percentage, and reads classCount for a caption. All of that keeps working if I only add to the class.

I start with construction. A new public five-int constructor takes present, late, absent, total and pct, and it checks them. It rejects negative counts and a pct outside 0 to 100. It also rejects a total smaller than present, late and absent together. A larger total is allowed, because the class says nothing about unmarked or excused classes and I do not want to assume they cannot exist. It throws IllegalArgumentException with the field name and value, and it sets classCount from total like the other constructors do. Its signature cannot clash with the mask constructor, which takes six ints. I do not put these checks into the mask constructor or into deserialize. Decoding stays lenient exactly as it is, so no stored or server data starts failing.

A second way to build a summary is a factory on Companion, ofCounts(present, late, absent, lateCountsAsAttended). Here total is the sum of the three counts, computed with Math.addExact so an overflow throws instead of wrapping. pct is the attended share, rounded down by integer division on longs. I round down so a built summary never claims a percentage it has not earned. For 6 present, 1 late and 3 absent, the factory gives total 10 with pct 70 when late counts as attended, and pct 60 when it does not. With all three counts at zero, total is 0 and pct is 0, which matches the zero summary and the caller's total == 0 check.

The lateCountsAsAttended flag is there because the class itself does not say whether a late mark counts toward pct. Whatever rule produced the decoded pct lives elsewhere. Rather than bake in a guess, every new method that derives something from the counts takes the rule as a parameter. A private attended helper returns present, or present plus late, as a long. The public attendedCount returns the same value through Math.toIntExact. missedCount is absent, plus late when late does not count. meetsTarget compares attended times 100 against targetPct times total, all in long arithmetic, so a fraction is never rounded on the way.

Combining is the plus method. The counts and totals add with Math.addExact. I considered recomputing pct from the summed counts, but that would force a late rule onto decoded summaries whose pct was computed by someone else. Instead the new pct is the average of both pcts weighted by each side's total, rounded down. If one subject has total 10 at pct 80 and another has total 30 at pct 60, the weighted sum is 800 + 1800 = 2600, which over 40 classes gives 65. Two summaries with a total of 0 give pct 0 rather than a division by zero.

plus builds its result through the mask constructor with all five bits set, which is 31. I prefer that to the checked constructor because decoded summaries were never validated. Merging two of them should not suddenly throw over data the app was already showing. The comment above the mask constructor currently says only the serializer uses it, so I change it to name plus as well.

The planning answers follow from one inequality. After n more attended classes, the share is (a + n) / (t + n), where a is attended and t is total. That reaches targetPct T when n(100 − T) ≥ T·t − 100a. classesToReach first computes that shortfall. If it is zero or less, the answer is 0. If the shortfall is positive and T is 100, no number of classes ever helps, so the method returns −1. Otherwise it divides the shortfall by (100 − T), rounding up. With present 6, late 1, absent 3 and total 10 at a target of 75, counting late gives a = 7 and a shortfall of 750 − 700 = 50. Divided by 25 that is 2, and 9 of 12 is exactly 75. Not counting late gives a = 6, a shortfall of 150, and an answer of 6, since 12 of 16 is 75.

classesCanMiss is the mirror case. After m more missed classes the condition is 100a ≥ T(t + m), so m is the margin 100a − T·t divided by T and rounded down. A margin of zero or less means even one more miss drops below the target, so the answer is 0. A target of 0 is met by any record, so the method returns Integer.MAX_VALUE. For the same record with late counted and a target of 60, the margin is 100 and the answer is 1: 7 of 11 is about 63.6 percent, while 7 of 12 would be about 58.3. Both planning methods cap their long result at Integer.MAX_VALUE, and both reject a targetPct outside 0 to 100 through the same check the constructor uses for pct.

Empty records need a decision. With total 0 and nothing attended, the shortfall and the margin are both 0. So classesToReach says 0 and classesCanMiss says 0, and meetsTarget is true because 0 ≥ 0. I treat "no classes yet" as not behind, and as having no slack to skip. That seems the least surprising answer for a new term. Since these methods work from the counts and not from pct, they stay meaningful for decoded summaries whose pct was rounded differently.

Nothing that exists changes. The no-argument constructor, the mask constructor's behaviour, equals, hashCode, toString and the whole serializer stay as they are. The descriptor and the encoded form are untouched, and AttendanceHistory's use of new AttendanceSummary() and of the serializer compiles and behaves as before. Some comments do need mending. The no-argument constructor's doc says non-zero summaries come only from the mask constructor, which will no longer be true. The header should mention the new abilities. No new imports are needed, since IllegalArgumentException and Math are in java.lang and Intrinsics is already imported.

A test should pin down several cases. The checked constructor must reject a negative count, a pct of 101 and a total below the sum of the counts. ofCounts must give pct 70 and 60 for the 6/1/3 example and all zeros for empty input. plus must give 65 for the weighted example and must not throw on decoded data. The two planning examples above should hold under both late rules. The −1 case is a target of 100 after any miss, and the Integer.MAX_VALUE case is a target of 0. Another test should check that serializing a built summary and decoding it again gives an equal object, which holds because every field is written unless it is zero.

@@ -6,6 +6,9 @@
  * Encoding skips zero fields unless the output asks for defaults, so a summary written and read
  * back by the same format comes back equal. The descriptor built in the static block fixes element
  * indices 0 to 4, which deserialize, serialize and childSerializers must all follow.
+ * Besides decoding, a summary can be built from counts the app holds itself, combined with another
+ * (for example one subject's summary with the next) and asked how many classes a student has to
+ * attend in a row to reach a target percentage, or may still miss without falling under it.
  */
 package in.dratebex.cmz.feature.student.data;
 
@@ -35,8 +38,9 @@
     public final int classCount;
 
     /**
-     * Every field starts at zero and nothing else can be set here, so non-zero summaries only come
-     * from the mask constructor, normally through deserialize.
+     * Every field starts at zero and nothing else can be set here; non-zero summaries come from the
+     * mask constructor (normally through deserialize or plus), from the checked constructor below
+     * or from Companion.ofCounts.
      */
     public AttendanceSummary() {
         this.present = 0;
@@ -44,6 +48,30 @@
         this.absent = 0;
         this.total = 0;
         this.pct = 0;
+        this.classCount = this.total;
+    }
+
+    /**
+     * Builds a summary from values the app already holds. Unlike the mask constructor, which keeps
+     * whatever the input carried, this one rejects a negative count, a pct outside 0 to 100 and a
+     * total smaller than present, late and absent together, throwing IllegalArgumentException.
+     * A total larger than that sum is allowed, for classes that carry none of the three marks.
+     */
+    public AttendanceSummary(int present, int late, int absent, int total, int pct) {
+        requireCount("present", present);
+        requireCount("late", late);
+        requireCount("absent", absent);
+        requireCount("total", total);
+        requirePct("pct", pct);
+        long counted = (long) present + late + absent;
+        if (counted > total) {
+            throw new IllegalArgumentException("total " + total + " is smaller than present, late and absent together (" + counted + ")");
+        }
+        this.present = present;
+        this.late = late;
+        this.absent = absent;
+        this.total = total;
+        this.pct = pct;
         this.classCount = this.total;
     }
 
@@ -88,7 +116,49 @@
         }
     }
 
-    // Used by the serializer: each bit of seen marks a field read from the input, the others keep their defaults.
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requirePct(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + value);
+        }
+    }
+
+    // Attended classes as a long, so the arithmetic below cannot wrap.
+    private long attended(boolean lateCountsAsAttended) {
+        return lateCountsAsAttended ? (long) this.present + this.late : this.present;
+    }
+
+    /**
+     * Classes that count as attended: present always, late only when lateCountsAsAttended is true.
+     * Throws ArithmeticException if the sum does not fit in an int.
+     */
+    public final int attendedCount(boolean lateCountsAsAttended) {
+        return Math.toIntExact(attended(lateCountsAsAttended));
+    }
+
+    /**
+     * Classes that count as missed: absent always, late too when lateCountsAsAttended is false.
+     * Throws ArithmeticException if the sum does not fit in an int.
+     */
+    public final int missedCount(boolean lateCountsAsAttended) {
+        return lateCountsAsAttended ? this.absent : Math.addExact(this.absent, this.late);
+    }
+
+    /**
+     * Whether attendedCount over total is at or above targetPct (0 to 100), compared without
+     * rounding. A summary with no classes meets every target.
+     */
+    public final boolean meetsTarget(int targetPct, boolean lateCountsAsAttended) {
+        requirePct("targetPct", targetPct);
+        return 100L * attended(lateCountsAsAttended) >= (long) targetPct * this.total;
+    }
+
+    // Used by the serializer and by plus: each bit of seen marks a field read from the input (plus sets all five), the others keep their defaults.
     public AttendanceSummary(int seen, int present, int late, int absent, int total, int pct) {
         // Bit 1 is present, 2 late, 4 absent, 8 total and 16 pct, matching element indices 0 to 4.
         // Example: seen=9 keeps present and total from the arguments and sets late, absent and pct
@@ -124,6 +194,58 @@
         }
         this.classCount = this.total;
 
+    }
+
+    /**
+     * Combines this summary with another, for example two subjects into one overall figure. The
+     * counts and totals are added; pct becomes the average of both pcts weighted by each side's
+     * total and rounded down, so each side keeps whatever rule produced its own pct. Two summaries
+     * with a total of 0 give a pct of 0. Throws ArithmeticException if a sum does not fit in an int.
+     */
+    public final AttendanceSummary plus(AttendanceSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int total = Math.addExact(this.total, other.total);
+        long weighted = (long) this.pct * this.total + (long) other.pct * other.total;
+        int pct = total == 0 ? 0 : (int) (weighted / total);
+        return new AttendanceSummary(31, Math.addExact(this.present, other.present), Math.addExact(this.late, other.late), Math.addExact(this.absent, other.absent), total, pct);
+    }
+
+    /**
+     * How many classes in a row the student still has to attend for attendedCount over total to
+     * reach targetPct (0 to 100): 0 when it is already reached, -1 when it never can be, which only
+     * happens for a target of 100 once a class has been missed. Based on the counts, not on pct,
+     * so the answer follows lateCountsAsAttended.
+     */
+    public final int classesToReach(int targetPct, boolean lateCountsAsAttended) {
+        requirePct("targetPct", targetPct);
+        long shortfall = (long) targetPct * this.total - 100L * attended(lateCountsAsAttended);
+        if (shortfall <= 0) {
+            return 0;
+        }
+        if (targetPct == 100) {
+            return -1;
+        }
+        long gain = 100L - targetPct;
+        long needed = (shortfall + gain - 1) / gain;
+        return needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+    }
+
+    /**
+     * How many more classes the student can miss in a row and still have attendedCount over total
+     * at or above targetPct (0 to 100): 0 when the target is met only exactly or not at all, and
+     * Integer.MAX_VALUE for a target of 0, which any record meets.
+     */
+    public final int classesCanMiss(int targetPct, boolean lateCountsAsAttended) {
+        requirePct("targetPct", targetPct);
+        if (targetPct == 0) {
+            return Integer.MAX_VALUE;
+        }
+        long margin = 100L * attended(lateCountsAsAttended) - (long) targetPct * this.total;
+        if (margin <= 0) {
+            return 0;
+        }
+        long allowed = margin / targetPct;
+        return allowed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) allowed;
     }
 
     public static final class Companion {
@@ -133,6 +255,22 @@
          */
         public final KSerializer<AttendanceSummary> serializer() {
             return AttendanceSummary.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a summary where every class was marked present, late or absent: total is their sum
+         * and pct is the attended share rounded down, counting late as attended only when
+         * lateCountsAsAttended is true. Negative counts throw IllegalArgumentException and a sum
+         * past Integer.MAX_VALUE throws ArithmeticException.
+         */
+        public final AttendanceSummary ofCounts(int present, int late, int absent, boolean lateCountsAsAttended) {
+            requireCount("present", present);
+            requireCount("late", late);
+            requireCount("absent", absent);
+            int total = Math.addExact(Math.addExact(present, late), absent);
+            long attended = lateCountsAsAttended ? (long) present + late : present;
+            int pct = total == 0 ? 0 : (int) (attended * 100L / total);
+            return new AttendanceSummary(present, late, absent, total, pct);
         }
     }
 
